The membership tests only check the course detail screen after a successful super plan payment. Nothing checks that a cancelled or failed super plan payment leaves the open detail unchanged, still at its discounted price and still offering membership. Add that case.

The second test opens a course detail and switches PayTask to the succeeding status "9000". It then buys the only super plan package and waits for the price to become "免费". The first test covers the non-paying status "6001", but only for the first plan and the user's vip flag. So nothing checks that the detail screen ignores an attempt that writes an order without paying. If the screen refreshed on any order write instead of on a confirmed payment, the current tests would still pass.

Reaching the super plan is awkward today. firstPlan() returns child 0 of the container, and the second test has to go back up with getParent().getChildAt(1). I want to generalise the helper into plan(int index), which waits for both plan views as before and returns the requested child. firstPlan() stays and just calls plan(0), so the existing tests keep compiling and behave exactly as now. I am not rewriting the second test to use plan(1), because that would change a passing test for cosmetic reasons.

The new test sets "6001" explicitly at the start, since the @After reset only covers tests that run after another test. Like the second test, it opens the detail, then selects and commits the super plan's single package. It uses the same end-of-attempt signal as the first test: one row in member_orders, then the loading dialog closing. It then idles the looper for a second, the same way the success path does, so that any wrongly queued refresh would run. Finally it asserts that vip is 0, the price reads "159元" and btn_open_member is VISIBLE.

Example: today a detail with price "159元" plus an unpaid super plan order has no test at all. With the new case, it must still show "159元" and a visible open-member button. Under "9000" the existing test keeps expecting "免费" and GONE. I am assuming the super plan shows the same loading dialog as the first plan. That is probable, since both commit through the same kind of plan view.

@@ -61,13 +61,17 @@
 
     /**
      * Builds a fresh MyMembersActivity on every call and waits until both plan views are in the
-     * container, then returns the first plan.
+     * container, then returns the plan at the given index: 0 is the first plan, 1 the super plan.
      */
-    private View firstPlan() throws Exception {
+    private View plan(int index) throws Exception {
         MyMembersActivity activity = Robolectric.buildActivity(MyMembersActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.container);
         waitUntil(() -> container.getChildCount() == 2);
-        return container.getChildAt(0);
+        return container.getChildAt(index);
+    }
+
+    private View firstPlan() throws Exception {
+        return plan(0);
     }
 
     @Test
@@ -143,4 +147,27 @@
         assertEquals("会员免费", ((TextView) detail.findViewById(R.id.tv_vip_show)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_open_member).getVisibility());
     }
+
+    @Test
+    public void unpaidSuperVipLeavesCourseDetailAtDiscountedPrice() throws Exception {
+        PayTask.setResultStatus("6001");
+        login("1");
+        Intent intent = new Intent().putExtra("data", ProjectDataHelper.valueProject(JSON.parseObject("{sort:1,id:'3'}")));
+        CourseInsDeatailActivity detail = Robolectric.buildActivity(CourseInsDeatailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.findViewById(R.id.tv_price) != null);
+
+        View superPlan = plan(1);
+        RecyclerView packages = superPlan.findViewById(R.id.reclyView_list);
+        waitUntil(() -> packages.getChildCount() == 1);
+        click(packages.getChildAt(0));
+        click(superPlan.findViewById(R.id.btn_commit));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> server.getStore().table("member_orders").size() == 1);
+        // An order written without payment must not make the open detail reload as free.
+        waitUntil(() -> !loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, CommonAppConfig.getUserBean().getVip());
+        assertEquals("159元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_open_member).getVisibility());
+    }
 }
